The rank row on the learn home page does not appear when the daily practice answers are published while the page is open. Its visibility is decided once, when the practice card is bound, so it stays hidden until something else rebinds the page. It can also show a stale result if the rank row is bound before the card, or if the practice data later has no valid paper.

The row should appear by itself shortly after the report time, whatever the user's own practice state, and should always follow the current practice data. Nothing may keep polling after `destroy`.

The rank row is controlled by `noAnswer`, and today only `everyPrace` writes that flag. It compares `reportTime` with the current time during the card's bind, and the comment beside the assignment says the timer ticks never update the result. `ranklist` then reads whatever value the flag happens to hold. Time can therefore cross `reportTime` with the page open and nothing tells the rank row.

Take a `reportTime` 300,000 ms ahead of the bind, with a positive `paperId` and a non-empty `rankData`. Under the present lines the subtraction gives 300,000, so `noAnswer` is false and the row is hidden. Five minutes later the answers are out, but the flag is still false and the row stays hidden until another full rebind. With the new lines the first bind also hides the row, but it starts a 10 second poll. The first tick at or after `reportTime` rebinds the row, which then computes true and becomes visible.

There is a second weakness in the same dependency. `everyPrace` assigns the flag only inside its `paperId` check, so a non-positive `paperId` leaves the old value in place. If a practice with published answers is bound first, `noAnswer` is true. If `notifyEveryPrace` then copies in a `paperId` of 0, the flag is still true and the rank row can remain without any practice. In the new code `isAnswerPublished` requires a positive `paperId`, so the same input gives false and the row collapses.

Binding order matters too. RecyclerView does not promise that position 1 is bound before position 2, particularly when the list is scrolled past the card and then refreshed. In that case `ranklist` reads a flag computed from older data, and a later bind of the card does not rebind the rank row. That is why I want the rank row to work out its own condition from `everyData`, rather than only have the card push a fresher value.

The smallest alternative is to set `noAnswer` and notify from a tick that `everyPrace` already runs. I reject it because that interval belongs to the state button and is probably not running for every user state, for example when nobody is logged in. The rank row does not depend on whether this user submitted the practice, so its wake-up should not either. Calling `notifyDataSetChanged` from a tick would also work, but it would rebind all the rows when only one has changed.

So `ranklist` disposes its previous interval, recomputes `noAnswer`, and starts a new interval in `rankdispose` if the answers are still pending. The tick reads `everyData` each time instead of capturing `reportTime`. This matters because `notifyEveryPrace` changes that object in place, so a moved report time is respected even before the row is bound again. Once the time has passed, the tick disposes the interval and calls `notifyItemChanged(2)`, which goes through the ordinary bind and its existing show and collapse code.

The poll starts only when it can lead to something. With a non-positive `paperId` there is no report time to wait for, and with a null or empty `rankData` the row stays hidden even after publication. `waitForAnswer` returns early in both cases. If the rank row is off screen and has never been bound, no interval runs for it, and none is needed: it computes the right value when it is first bound. I keep the comparison at `<= 0`, so a `reportTime` equal to the current time still counts as published.

Removing the assignment from `everyPrace` has one compile-time consequence. The `everyData!!` in that assignment is also what lets the following lines use `everyData` without a safe call, so the assertion has to move to the title check. It stays inside the branch where `paperId` is positive, so it cannot fail there. `noAnswer` itself remains a public `var` with the same name and initial value, but it is now refreshed when the rank row is bound instead of when the card is bound. Any outside reader of the flag still has to be checked for that difference.

The fragment that owns the adapter already calls `destroy`, so disposing `rankdispose` there needs no change on its side. I also rely on interval ticks arriving on the main thread and after the bind has returned, because `notifyItemChanged` must not run during layout. The card's own ticks probably depend on the same threading, since they update its button, but this should be confirmed in `IntervalUtils`.

A test should bind the rank row with a report time slightly ahead, let it pass, and expect the row to become visible without a call to either notify method. It should repeat this with no per-user practice data. Further cases should bind position 2 without position 1, switch `paperId` from positive to 0 and expect a hidden row, and call `destroy` before the report time and expect no further item change.

@@ -4,8 +4,9 @@
  * a two-column video grid. onCreateViewHolder picks a holder type by position, and
  * onBindViewHolder sends each holder to its own bind method. Each bind method either fills its row
  * from the data passed to the constructor or collapses the row to a near-zero, GONE layout. The
- * daily practice bind sets noAnswer, which the rank row reads, and keeps the polling Disposable in
- * timedispose to update the card's state button over time. notifyEveryPrace and notifyBookArea
+ * daily practice bind keeps its polling Disposable in timedispose to update the card's state
+ * button over time. The rank row works out noAnswer from the practice data and keeps its own
+ * polling Disposable in rankdispose until the answers are out. notifyEveryPrace and notifyBookArea
  * copy fresh values into the held data objects and rebind every row, and destroy stops any running
  * timer.
  */
@@ -75,11 +76,17 @@
 class LearnHomeAdapter(private val activity: Activity, private val context: Context, private val list: QbankASList<QbankSubject>?
                     , private val videoist: List<CourseList>?, val everyData: HottestEverydayPriceInfo?, val rankData: List<PriticeRank>?,val bookAreaData:TextbookAreaInfo?,val advData:HottestAdvertiseInfo?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This flag is written only by everyPrace, as true once the daily practice reportTime has
-     * passed. ranklist reads it to decide whether the rank row is shown, so the rank row depends
-     * on position 1 having been bound first.
+     * This flag is written only by ranklist, as true once the daily practice reportTime has
+     * passed. It is recomputed from everyData on every bind of the rank row, so it does not
+     * depend on position 1 having been bound first.
      */
     var noAnswer = false
+    /**
+     * Holds the 10 s poll that waits for reportTime while the rank row is hidden. It is disposed
+     * at the start of every ranklist bind, by the tick itself once reportTime has passed, and by
+     * destroy.
+     */
+    private var rankdispose: Disposable? = null
     /**
      * The value is 1,800,000 and is compared against millisecond differences between reportTime
      * and the current time. Differences from 1 up to this value get a minutes countdown; larger
@@ -159,11 +166,37 @@
     }
 
     /**
+     * The answers are out when there is a valid practice paper and its reportTime is at or before
+     * now.
+     */
+    private fun isAnswerPublished(): Boolean {
+        return (everyData?.paperId ?: -1) > 0 && everyData!!.reportTime - System.currentTimeMillis() <= 0
+    }
+
+    /**
+     * Rebinds the rank row once reportTime has passed. Nothing is started when there is no valid
+     * paper or no rank entry, because the row would stay hidden anyway.
+     */
+    private fun waitForAnswer() {
+        if ((everyData?.paperId ?: -1) <= 0 || rankData == null || rankData.isEmpty()) return
+        rankdispose = IntervalUtils.interval(10 * 1000L) {//轮询时间间隔，单位毫秒
+            if (isAnswerPublished()) {
+                rankdispose?.dispose()
+                // Position 2 is the rank row.
+                notifyItemChanged(2)
+            }
+        }
+    }
+
+    /**
      * The rank row is shown only when noAnswer is true and rankData has at least one entry. In
      * every other case the row is shrunk to zero width and one pixel high and set GONE, so it
-     * takes no visible space.
+     * takes no visible space. While the answers are pending, a poll waits to show the row.
      */
     private fun ranklist(holder: RecyclerView.ViewHolder) {
+        rankdispose?.dispose()
+        noAnswer = isAnswerPublished()
+        if (!noAnswer) waitForAnswer()
         if (noAnswer) {
             holder.itemView.visibility = View.VISIBLE
             if (holder is PraticeRankViewHolder) {
@@ -206,8 +239,8 @@
         everyData?.title = everyDataNotify.title
         everyData?.topicId = everyDataNotify.topicId
 
-        // A full rebind runs everyPrace again, which disposes the old timer and recomputes
-        // noAnswer, and then re-runs ranklist with that new value.
+        // A full rebind runs everyPrace and ranklist again. Each disposes its own old timer, and
+        // ranklist recomputes noAnswer from the values copied above.
         notifyDataSetChanged()
     }
 
@@ -423,11 +456,7 @@
         if (everyData?.paperId ?: -1 > 0) {
             holder.mContentView.layoutParams = holder.defaultParams
             holder.mContentView.visibility = View.VISIBLE
-            // noAnswer is true when reportTime is at or before now. It is set once per bind, and
-            // the timer ticks below never update it, so the rank row changes only on the next
-            // rebind.
-            noAnswer = everyData!!.reportTime - System.currentTimeMillis() <= 0
-            if (everyData.title != null) holder.tv_everyprise_tip.text = everyData.title
+            if (everyData!!.title != null) holder.tv_everyprise_tip.text = everyData.title
             // The date line formats beginDate with getTimeYYmmDDBySeconds. The reward line states
             // that the top 20 earn mon points.
             holder.tv_everyprise_time.text = "每日一练  " + CommonUtils.getTimeYYmmDDBySeconds(everyData.beginDate)
@@ -623,6 +652,7 @@
      * updating a holder that is no longer shown.
      */
     fun destroy() {
+        rankdispose?.dispose()
         if (timedispose != null) {
             timedispose!!.dispose()
         }
